The player's play button and progress bar only change when an update arrives while they are registered. An update sent before a screen registers its views, or while a screen is being recreated, is lost. A button registered after playback has started can show the play icon while audio is playing. A progress bar registered while the stream is still preparing keeps its layout visibility. The views should reflect the current player state as soon as they are registered, whatever happened before. Before any state change, they should still keep their layout defaults.

Today the class keeps the play button and the progress bar in static fields. `setButtonState` and `setProgressBarPlayer(int)` act directly on whatever is in those fields at the moment of the call. When nothing is registered, the call dereferences null, the exception is caught and dropped, and nothing remains of the update. The header comment says so openly: until the views are registered through the setters, their updates are silently swallowed. The setters `setPlayBtn` and `setProgressBarPlayer(ProgressBar)` only assign the field and do nothing else.

That is a real gap because the player outlives any screen. It is process-wide, and `PlayerService` and a network receiver drive it. The fragment that owns the button registers it with `setPlayBtn` and then checks `isPlayerRunning`. A recreated fragment gets a fresh button whose icon comes from the layout, not from the player. The progress bar has the same problem. `getInstanceAudioPlayer` calls `setProgressBarPlayer(8)` when it builds the player, and that may well happen from the service before any bar exists. The later hide with action 5, which the service sends, only matters if a bar is already registered.

Take a concrete sequence. The service starts playback with `setAudioStream(ctx, 5)` while no button is registered. Building the player calls `setProgressBarPlayer(8)`, which hits a null bar and is dropped. Then `setButtonState(ctx, 5)` hits a null button and is dropped. A screen then calls `setPlayBtn(btn)`. Under the present lines `btn` keeps whatever drawable its layout declares, probably the play icon, even though audio is playing. Under the new lines the class remembers that the last button action was 5, and registering `btn` sets the pause drawable at once.

The second example is the bar. Suppose the player is built, so action 8 is recorded, before a bar is registered. Registering the bar today leaves its layout visibility untouched. With the change, registration makes it VISIBLE. The service's later `setProgressBarPlayer(5)` then hides it normally, because the bar is now registered.

The fix I want is for the class to keep the last meaningful action for each view. Each view gets a remembered state next to its field. The setters then apply that state to the view being registered. The action codes stay as they are: 5, 6 and 7 for the button, and 5, 7 and 8 for the bar. That way every existing caller keeps passing the same numbers and gets the same immediate effect on a registered view.

Where does the remembered value start? I want a newly registered view to keep its layout default when the player has never done anything. That is exactly today's behaviour, and screens probably rely on it for the initial icon. So both remembered values start at -1, meaning nothing recorded, and the setters skip the apply step while they hold -1. Only a real action changes them.

Only actions that actually change the view should be remembered. `setProgressBarPlayer(int)` currently ignores 6 and any other code, and `setButtonState` ignores 8. If such a call overwrote the remembered state, a later registration would show nothing useful, or the wrong thing. So each entry point first checks that the action is one it handles, and returns early otherwise. For ignored codes that is the same outcome as today: nothing happens.

To avoid writing the visibility and drawable logic twice, I move it into two private helpers. One takes a bar and an action, the other a button, a context and an action. The public update methods record the action and call the helper with the registered field. The setters call the same helper with the view they receive. This also removes the three copies of the try/catch in each switch. Cases 5 and 7 of the bar both mean INVISIBLE, and 6 and 7 of the button both mean the play icon, so the cases fold together without changing any outcome.

The button setter has no context parameter, and I do not want to change its signature, because the fragment already calls `setPlayBtn(playBtn)`. The drawable lookup can use the button's own `getContext()`, which is what the resources call needs anyway. The button is a view, so it always has one.

Passing null to a setter should keep working as a way to unregister. A screen may do that on teardown. So the helpers skip a null view rather than relying on the caught exception, and the setters only apply state when the view is non-null. The update methods still record the action while no view is registered; recording is the whole point. Exceptions from loading or setting a drawable or visibility are still caught and ignored as before. I am not changing how failures surface.

A few interactions with the rest of the class deserve a check. Stopping through `setAudioStream(ctx, 7)` ends with `setButtonState(ctx, 7)`, so after a stop the remembered button state is the play icon. That is correct for a button registered afterwards. `restartAudioStream` sends 7 then 5, so the remembered state ends at 5, which matches playback resuming. Case 7 of `setAudioStream` does not touch the progress bar itself. If stopping with no player first builds one, the remembered bar state becomes 8 until the service or a caller hides it. A bar already registered would show the same thing today, so the remembered state mirrors what a live view would display, no more and no less.

The state is static, like everything else in this class, so it lives as long as the process. That fits, because the player does too. It is also updated and read on the same threads that already touch the view fields, probably the main thread. I am not adding any synchronisation the class did not have.

The documentation has to follow. The header comment's last sentence about swallowed updates becomes false, so it should describe that the last states are remembered and applied on registration. The Javadoc on `setProgressBarPlayer(int)` and `setButtonState` currently says that a missing view is the case being ignored. It should say instead that the action is remembered even without a view. The setters get a short note that they apply the remembered state and that null unregisters.

For tests, two cases should be pinned down. First, `setAudioStream(app, 5)` before any button is registered, followed by `setPlayBtn` with a fresh ImageView, should leave the pause drawable on it. Second, `setProgressBarPlayer(8)` followed by registering a bar should make it VISIBLE, and a following `setProgressBarPlayer(5)` should make it INVISIBLE. A third, cheaper case is that `setProgressBarPlayer(6)` after 8 leaves the remembered state at 8. Since the state is static, each test should reset it by sending a known action first, or at least not depend on ordering with other tests in the same process.

@@ -3,8 +3,10 @@
  * static fields, so any screen or service can start, pause or stop playback. The player is built
  * lazily from the stream URL resource and prepared at once. Stopping releases it and clears the
  * field, so the next call builds a new one. Action codes 5, 6, 7 and 8 mean the same thing across
- * setAudioStream, setButtonState and setProgressBarPlayer. The views must be registered through
- * the setters first; until then their updates are silently swallowed.
+ * setAudioStream, setButtonState and setProgressBarPlayer. The last button and progress bar
+ * actions are remembered, so a view registered through the setters after playback has changed
+ * (for example by a recreated screen) is brought up to date at once instead of keeping its layout
+ * default. Until a view is registered, updates only change the remembered state.
  */
 package mobi.caltetra.radiocore;
 
@@ -33,6 +35,10 @@
 	private static ImageView playBtn;
 	private static boolean isPlayWhenStop = false;
 	private static int currentConnectionType = -1;
+	// Last action applied to the play button and to the progress bar; -1 means none yet, so a
+	// newly registered view keeps whatever its layout gives it.
+	private static int lastButtonAction = -1;
+	private static int lastProgressBarAction = -1;
 
 	public interface Callback<T> {
 		void onSuccess(T model);
@@ -117,65 +123,91 @@
 	}
 
 	/**
-	 * Actions 5 and 7 hide the bar, 8 shows it, and any other value does nothing. Exceptions,
-	 * including a bar not yet registered, are ignored.
+	 * Actions 5 and 7 hide the bar, 8 shows it, and any other value does nothing. The action is
+	 * remembered even when no bar is registered, so a bar registered later shows the same state.
+	 * Exceptions while updating the bar are ignored.
 	 */
 	public static void setProgressBarPlayer(int action) {
+		if (!isProgressBarAction(action)) {
+			return;
+		}
+		lastProgressBarAction = action;
+		applyProgressBarState(progressBarPlayer, action);
+	}
+
+	private static boolean isProgressBarAction(int action) {
+		return action == 5 || action == 7 || action == 8;
+	}
+
+	private static void applyProgressBarState(ProgressBar bar, int action) {
+		if (bar == null) {
+			return;
+		}
 		switch (action) {
 			case 5:
+			case 7:
 				try {
-					progressBarPlayer.setVisibility(View.INVISIBLE);
+					bar.setVisibility(View.INVISIBLE);
 				} catch (Exception e) {
 				}
 				break;
-			case 7:
+			case 8:
 				try {
-					progressBarPlayer.setVisibility(View.INVISIBLE);
+					bar.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 				}
 				break;
-			case 8:
-				try {
-					progressBarPlayer.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-				}
-				break;
-		}
-	}
-
-	/**
-	 * Action 5 shows the pause icon, while 6 and 7 show the play icon. Any exception, such as no
-	 * button registered yet, is ignored.
+		}
+	}
+
+	/**
+	 * Action 5 shows the pause icon, while 6 and 7 show the play icon, and any other value does
+	 * nothing. The action is remembered even when no button is registered, so a button registered
+	 * later shows the same icon. Any exception while loading or setting the icon is ignored.
 	 */
 	public static void setButtonState(Context ctx, int action) {
-		switch (action) {
-			case 5:
-				try {
-					playBtn.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_radio_pause_btn));
-				} catch (Exception e) {
-				}
-				break;
-			case 7:
-				try {
-					playBtn.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_radio_play_btn));
-				} catch (Exception e) {
-				}
-				break;
-			case 6:
-				try {
-					playBtn.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_radio_play_btn));
-				} catch (Exception e) {
-				}
-				break;
-		}
-	}
-
+		if (!isButtonAction(action)) {
+			return;
+		}
+		lastButtonAction = action;
+		applyButtonState(playBtn, ctx, action);
+	}
+
+	private static boolean isButtonAction(int action) {
+		return action == 5 || action == 6 || action == 7;
+	}
+
+	private static void applyButtonState(ImageView btn, Context ctx, int action) {
+		if (btn == null) {
+			return;
+		}
+		int drawableId = action == 5 ? R.drawable.ic_radio_pause_btn : R.drawable.ic_radio_play_btn;
+		try {
+			btn.setImageDrawable(ctx.getResources().getDrawable(drawableId));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Registers the bar and, if an action has been applied before, shows the remembered state on
+	 * it at once. Passing null unregisters the bar.
+	 */
 	public static void setProgressBarPlayer(ProgressBar progressBarPlayer) {
 		VestiApplication.progressBarPlayer = progressBarPlayer;
-	}
-
+		if (progressBarPlayer != null && lastProgressBarAction != -1) {
+			applyProgressBarState(progressBarPlayer, lastProgressBarAction);
+		}
+	}
+
+	/**
+	 * Registers the button and, if an action has been applied before, shows the remembered icon on
+	 * it at once, using the button's own context. Passing null unregisters the button.
+	 */
 	public static void setPlayBtn(ImageView playBtn) {
 		VestiApplication.playBtn = playBtn;
+		if (playBtn != null && lastButtonAction != -1) {
+			applyButtonState(playBtn, playBtn.getContext(), lastButtonAction);
+		}
 	}
 
 	public static boolean isIsPlayWhenStop() {
